The start run only shows where the launcher ends up. The launcher and any screen it passes through on the way are never printed or drawn, so a wrong turn cannot be seen: a failed server wait, or an extra hop through the login screen. The run should report every screen it passes, in order and as each stood when it led on, with that screen's texts and its own picture. It should also show the path as a whole and check that it starts at the launcher. The usual final picture and every existing caller must keep working as they do now.

Today `launch()` builds `LauncherActivity` and waits up to 30000 ms for it to start something. It then builds each started activity from its intent and waits 2000 ms on every later screen. It returns the first screen that starts nothing. The test `start()` prints that one screen's simple class name and its texts, then draws it into target/xvpn-start.png. Every screen before the last is built, given time, and dropped without a trace.

That matters because this run is how the app's start is watched end to end. The launcher is the screen that talks to the replacement API server, and it decides where to go next. If it stalls, shows a notice, or leads somewhere unexpected, the output only shows the final screen. Take a first run with no stored account. The output is one "== " line naming the login screen, its texts, and one screenshot. Whatever the launcher showed while it waited is gone, and so is how it looked when it handed over. With -Dxvpn.start.account=demo:123456 the result is the same: only the main screen appears.

The point where each screen is best captured is already inside the loop in `launch()`. It is right after `waitFor` returns, whether or not a next activity was started. At that moment the screen has done its waiting and the main looper has been idled. Its window shows what it showed when it led on, or the state in which it stays. If I collected the activities in a list and drew them after the loop, the earlier ones would be drawn after later screens had run. They might have been finished, or changed by work still posting to the looper. So the report has to happen inside the loop, step by step.

That calls for a hook that `launch` invokes once per screen: a small listener interface told the step number, the activity, and whether this screen stays. A plain `Consumer<Activity>` would be simpler. But the natural thing to do in the hook is call `screenshot`, which throws `Exception`, and a `Consumer` cannot pass that on. I would have to wrap it at every call site. A listener whose method declares `throws Exception` keeps `start()` as direct as it is now.

Several other tests call `launch()` with no argument: `MainActivity main = (MainActivity) AppStart.launch();`, and `AppStart.launch();` on its own. It must keep its signature, including `throws InterruptedException`, and it must return the same screen. So the no-argument form stays and delegates to the new overload with a listener that does nothing. The overload declares `throws Exception` because the listener may throw. The no-argument form rethrows `InterruptedException` and runtime exceptions as they are and wraps any other checked exception in `IllegalStateException`. With the empty listener that last branch cannot be reached, but the compiler needs it. One subclass of `AppStart` exists for its servers. A public nested interface and a public static overload change nothing for it.

The loop keeps its shape and its timings: 30000 ms for the launcher, 2000 ms after that. It also keeps its end condition, which is to stop at the first screen that starts nothing within its wait. The only differences are that the wait result is kept in a local, the listener is called before the loop either returns or takes the next intent, and a step counter runs from 1. Calling the listener before `getNextStartedActivity()` matters little for the activity. It only consumes the recorded intent, and the drawing does not depend on it. The order still reads naturally: show this screen, then move on.

In `start()` the listener prints a numbered header for each screen, saying whether the screen leads on or stays. It prints that screen's texts through `texts` and writes the screen to target/xvpn-start-<step>-<SimpleName>.png. After `launch` returns, the whole path is printed on one line with " -> " between the names. The final screen is still drawn to target/xvpn-start.png, so anything that looks for that file still finds it.

For the first-run example the output becomes "== 1. LauncherActivity (leads on)", the launcher's texts, and the path of target/xvpn-start-1-LauncherActivity.png. Then comes "== 2." with the login screen's class name and "(stays)", its texts, and a second step picture named after that class. Then "== journey: LauncherActivity -> " followed by the login screen's name. Last comes the usual screenshot line for target/xvpn-start.png. With a stored account the path should end at the main screen, and any screen between the launcher and it shows up as its own numbered step instead of vanishing.

Per-step files raise one problem. Suppose an earlier run went through three screens and this one goes through two. The third picture from before would sit in target next to the new ones and look like part of this path. So `start()` first clears old step pictures from target: files that begin with "xvpn-start-" and end in ".png". target/xvpn-start.png has no dash after "start", so it does not match and is simply overwritten as before. If target does not exist yet, `listFiles` returns null, and the helper has to tolerate that. `screenshot` already creates the parent directories when it writes.

The run should check what it can now see, not only print it. Three checks fit. The first recorded step must be `LauncherActivity`, which confirms the path really starts where the launcher starts. The last recorded name must match the class of the activity `launch` returned, which ties the listener's report to the return value. Each step's picture must be a non-empty file. None of this loosens anything that `start()` did before; it previously asserted nothing at all. The assertion imports come from JUnit, which the file already uses.

On edge cases: the launcher may itself be the screen that stays, for instance when the server never answers within 30000 ms. Then there is exactly one step, marked "(stays)". The path line names only the launcher, and both assertions compare it with itself, which is correct. A screen whose decor view has no size still yields a 1×1 picture because of the `Math.max(1, …)` in `screenshot`. That file is not empty, so the size check does not fail for the wrong reason.

The class comment currently says the run prints the texts on screen and writes target/xvpn-start.png. Once every screen is reported and drawn, that is no longer the whole truth, so I reword it to mention the numbered per-screen pictures and the path line. I also add a short comment on the new `launch` overload saying when the listener fires.

A test of this should pin down a few things. The listener is called exactly once per screen, in order, with steps 1, 2 and so on. Only the last call says the screen stays. The activity passed last is the one returned. The no-argument `launch()` returns the same screen as before. `start()` itself now exercises part of the third, because the path assertions fail if the first screen or the final screen's class disagree.

@@ -1,5 +1,7 @@
 package com.example.xvpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,10 @@
  * The start: the replacement API and chat servers on loopback, the mobilebao setting
  * (xvpn.servers) pointing at the API server, then the real App and LauncherActivity as Android
  * starts them. It follows the screens the launcher leads to (the login screen on a first run, the
- * main screen for a stored account: -Dxvpn.start.account=demo:123456), prints the texts on screen
- * and writes target/xvpn-start.png.
+ * main screen for a stored account: -Dxvpn.start.account=demo:123456). For every screen on the way,
+ * launcher included, it prints the texts as the screen stands when it leads on or stays and writes
+ * target/xvpn-start-<step>-<screen>.png; then it prints the whole path and writes the last screen
+ * to target/xvpn-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +66,45 @@
         if (account != null && account.contains(":")) {
             storeAccount(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
         }
-        Activity screen = launch();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : texts(screen)) {
-            System.out.println(text);
-        }
+        clearSteps(new File("target"));
+        List<String> journey = new ArrayList<>();
+        Activity screen = launch((step, shown, stays) -> {
+            String name = shown.getClass().getSimpleName();
+            journey.add(name);
+            System.out.println("== " + step + ". " + name + (stays ? " (stays)" : " (leads on)"));
+            for (String text : texts(shown)) {
+                System.out.println(text);
+            }
+            File file = screenshot(shown, "target/xvpn-start-" + step + "-" + name + ".png");
+            assertTrue("empty screenshot " + file, file.length() > 0);
+            System.out.println("== screenshot: " + file);
+        });
+        System.out.println("== journey: " + String.join(" -> ", journey));
+        assertEquals(LauncherActivity.class.getSimpleName(), journey.get(0));
+        assertEquals(screen.getClass().getSimpleName(), journey.get(journey.size() - 1));
         System.out.println("== screenshot: " + screenshot(screen, "target/xvpn-start.png"));
+    }
+
+    /** Removes the step screenshots of an earlier run, so that target holds only this run's path. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("xvpn-start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** The account as the login screen keeps it: uname, and upwd encrypted. */
     public static void storeAccount(String name, String password) {
         XfStore.INSTANCE.setString("uname", name);
         XfStore.INSTANCE.setString("upwd", com.example.app.AppUtil.encrypt(password));
+    }
+
+    /** Told of each screen on the way from the launcher, in order, starting at step 1. */
+    public interface ScreenListener {
+        /** The screen as it stands when it leads on, or when it stays (then it is the last). */
+        void shown(int step, Activity screen, boolean stays) throws Exception;
     }
 
     /**
@@ -81,12 +112,28 @@
      * until one stays; returns that screen.
      */
     public static Activity launch() throws InterruptedException {
+        try {
+            return launch((step, screen, stays) -> { });
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * As {@link #launch()}, telling the listener of every screen once its wait is over: before
+     * the next screen is set up, or when the screen stays.
+     */
+    public static Activity launch(ScreenListener listener) throws Exception {
         Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher waits for the server; a later screen that leads on does so at once.
         long wait = 30000;
-        while (true) {
+        for (int step = 1; ; step++) {
             Activity from = current;
-            if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, wait)) {
+            boolean leadsOn = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, wait);
+            listener.shown(step, current, !leadsOn);
+            if (!leadsOn) {
                 return current;
             }
             Intent next = shadowOf(from).getNextStartedActivity();
